In the posts search tab, a failed "load more" request does real harm. The page number has already moved forward, so the page that failed is never asked for again. Nothing releases the list footer after the failure either, so it can stay in its loading state and no further pages load until the user pulls to refresh.

A failed load-more should leave the position unchanged and let the user retry simply by scrolling to the end again. A successful load-more should keep advancing one page at a time, as it does now.

The tab keeps a single counter, `page`, for the search paging. `onLoadMore` does `++page` inside the call to `SearchLogic.Instance().searchList`. The counter therefore moves before anything is known about the outcome of the request. On success `pullUpRefresh` appends the posts and calls `hasMore`, and `hasMore` calls `loadMoreContainer.loadMoreFinish`. On failure only `loadFinish` runs. `loadFinish` stops the pull-down header and dismisses the dialog, but it never touches `loadMoreContainer`.

This causes two problems. First, the page that failed is skipped. With `page` at 1, a load-more asks for page 2. If that request fails, `page` stays at 2, and the next scroll asks for page 3, so page 2's posts never appear. Second, the load-more container was told it was loading and is never told it finished. In the cube load-more widget that state probably blocks further automatic load-more triggers, so the footer would sit in "loading" until a pull-down refresh resets everything through `hasMore`.

The fix rests on the rule that `page` means the last page actually delivered. `onLoadMore` should ask for `page + 1` without changing `page`, and `pullUpRefresh` should advance it once the answer has arrived. After a failure the next scroll then asks for the same page again.

For the footer I need to know, inside `loadFinish`, whether a load-more request ended without delivering anything. I will add a boolean, `loadingMore`. `onLoadMore` sets it to true, and `pullUpRefresh` clears it on arrival. If `loadFinish` still finds it true, that load-more failed. I then clear it and call `loadMoreContainer.loadMoreFinish(false, true)`. Passing `false` for the empty flag means no "empty" text appears. Passing `true` for has-more keeps auto load-more enabled, so scrolling to the end retries.

I considered remembering the requested page number in a field and assigning it in `pullUpRefresh`. That only works if `loadFinish` never runs before the data callback. The comment in `loadFinish` says it runs after either kind of request ends, which is probably true, but with `page++` and a plain flag the order no longer matters. If `loadFinish` did come first on a success, it would release the footer with has-more true. `pullUpRefresh` would then still advance `page` and call `hasMore`, which sets the real state. So either order ends correctly.

`onRefreshBegin` does not need to change. It still sets `page = 1`, so its comment that the next load-more asks for page 2 stays true with `page + 1`. I leave `loadingMore` alone there. If a load-more is still in flight when a refresh starts, its eventual `loadFinish` or `pullUpRefresh` will clear the flag as usual. If the refresh's own `loadFinish` runs first, it finds the flag set and releases the footer early, and `pullDownRefresh` then resets the footer through `hasMore` anyway. The rare case where a refresh and a stale load-more race each other is unchanged from today, and I am not claiming to fix it here. I also leave `hasMore` and the page-size logic untouched: ten posts keep load-more active and nine or fewer stop it, exactly as before.

Two examples show the difference. With `page` at 1, scrolling to the end and getting a successful answer of 10 posts asks for page 2 under both old and new code. The new code then moves `page` to 2, and `hasMore` keeps load-more active, so the next request is page 3, the same as today. With `page` at 1 and a failed request for page 2, the old code leaves `page` at 2 and the footer still loading. The new code leaves `page` at 1, releases the footer through `loadFinish`, and the next scroll asks for page 2 again.

A test should pin down three things. A failed load-more followed by a successful one requests the same page number twice. Two successful load-mores request pages 2 and then 3. After a failure `loadMoreFinish` is called once with `false, true`. The comment on `onLoadMore` about the counter going up first becomes false and needs rewording. The `loadFinish` comment should also mention the new footer release.

@@ -73,7 +73,15 @@
     @ViewById(R.id.load_more_list_view_container)
     LoadMoreListViewContainer loadMoreContainer;
 
+    /**
+     * Last page that has arrived and been shown. It only advances when a load-more answer is
+     * delivered, so a failed request is asked for again instead of being skipped.
+     */
     private int page = 1;
+    /**
+     * True while a load-more request is out and its answer has not been delivered yet.
+     */
+    private boolean loadingMore;
     /**
      * Holds the most recent answer, overwritten by every refresh or load-more.
      */
@@ -145,6 +153,9 @@
      */
     @Override
     public void pullUpRefresh(Object responseObj) {
+        loadingMore = false;
+        // The requested page has arrived, so it becomes the current one.
+        page++;
         model = (SearchTabPostsModel) responseObj;
         List<BasePostsModel> models = model.getPosts();
         // New posts are added after the ones already listed.
@@ -168,16 +179,23 @@
     @Override
     public void loadFinish() {
         // Runs after either kind of request ends, stopping the refresh header and closing the
-        // dialog.
+        // dialog. A load-more that ended without delivering posts has failed: its footer is
+        // released so scrolling to the end asks for the same page again.
         mPtrFrameLayout.refreshComplete();
         dismissLoadingDialog();
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page counter goes up first, so the request after page 1 is for page 2.
+        // Asks for the page after the last one delivered, so the request after page 1 is for
+        // page 2. The counter itself only moves once that page arrives.
+        loadingMore = true;
         SearchLogic.Instance().searchList(getActivity(), httpClient,
-                BaseLogic.RefreshType.PULL_UP, this, q, "posts", ++page);
+                BaseLogic.RefreshType.PULL_UP, this, q, "posts", page + 1);
     }
 
     @Override
